Every forward path in this helper repeats the same two pieces by hand. One is the fallback that aims a missing Intent at the recent-forward screen. The other is the request code 103, which appears in every launch and again in `handleResult`. These copies can drift apart. If one launch changed its code or its fallback, `handleResult` would quietly stop reacting to that forward type, and nothing would point to the cause. I want the default target and the request code defined once and shared by every launcher and by the result check. Callers must see exactly the same behaviour as today.

The helper has four ways into the forward screen: image, composite list, location, and structured message. It also has one way back out, `handleResult`. The image, composite and location paths each start with the same four lines. They copy `paramIntent` into a local variable, and when it is null they replace it with `new Intent(paramActivity, ForwardRecentActivity.class)`. Each path then ends with `startActivityForResult(..., 103)`. The structured-message path passes the literal 103 to `StructMsgSender.send`. `handleResult` then returns early unless `paramInt1` is 103.

The weak point is that 103 and the fallback are a contract between the launchers and `handleResult`, yet they are written out five and three times. A maintainer who changes the code in one launcher gets a forward that still opens but whose result is ignored. The result check only lets through request 103 with RESULT_OK and a non-null Intent, and anything else returns without a trace. The same goes for the fallback target. If one copy were changed, the forward types would quietly lead to different screens.

I want one private constant for the request code and one private method that resolves the Intent. The method returns the given Intent when it is non-null and a fresh one aimed at ForwardRecentActivity otherwise. A second small private method wraps `startActivityForResult` with that constant, so the launchers that start the activity themselves no longer name the code. `forwardStructMsg` hands the code to `StructMsgSender`, so it uses the constant directly. `handleResult` compares against the same constant.

I keep the constant private and do not publish it. Callers either go through these helpers or hand their request code straight to `handleResult`. None of them needs the number by name. Keeping it private means no new public surface that other classes might start to depend on.

The code itself suggests another route: moving the null fallback into `sendImageForward` and dropping it from `forwardImage`. I reject that. `sendImageForward` is public and today it throws when given a null Intent once the source file and thumbnail exist, because it calls `putExtras` on it. Adding a fallback there would change what a direct caller gets, and that is a behaviour change, not a refactor. `forwardImage` keeps its current job. It resolves the Intent and delegates, and the delegate still expects a real Intent.

For `forwardStructMsg` only the literal changes. It passes `paramIntent` through unchanged, possibly null when it comes from `forwardComposite`. `StructMsgSender` probably applies its own default target. I do not route that argument through the new resolver, because that could change which screen `StructMsgSender` would have picked.

Inside `forwardCompositeList` there is an `else if (paramList1.size() > 1)` branch that can never run, since it follows a `size() > 0` test. It is tempting to drop it, but it belongs to a different cleanup and changes no path here. I leave it alone so this change stays about the launch contract. The same goes for the repeated 3478 in `splitText`.

Two call sites matter in particular. The picture view holder calls `forwardImage` with an Intent it builds itself. That Intent is non-null, so the resolver returns it unchanged, and `sendImageForward` adds the image extras and launches it with code 103 as before. The gallery and file-viewer code call other entry points that I do not touch.

Now an example for `forwardLocation(activity, "22.5", "113.9", "Pier", "Harbour Road", null)`. Today the local Intent becomes a ForwardRecentActivity Intent. It gets forward_type -2, latitude "22.5", longitude "113.9", forward_thumb LOCATION_THUMB_PATH plus "22.5_113.9.png", title "Pier", and "Harbour Road" as location, location string and summary. It is then started with code 103. Afterwards the resolver yields the same ForwardRecentActivity Intent, the same extra chain runs, and the launch uses the constant, which is 103. The started activity and its extras are identical.

On the return side, consider `handleResult(activity, 103, -1, data)` where data carries forward_type 10. Today that opens ChatActivity with the returned extras and finishes the caller. The same happens afterwards, because the constant equals 103. `handleResult(activity, 104, -1, data)` returns early both before and after. A null data Intent or a result code other than -1 also returns early in both.

Edge cases follow from the resolver. A null Intent always becomes a new ForwardRecentActivity Intent. A non-null one is returned as the same object, so extras a caller put on it beforehand survive, as they do now through the local variable. Nothing else changes: `forwardCompositeList` still sets forward_type 10, forward_text when the first list is non-empty, isFromFavorites, and the composite list, in the same order. The comment above `handleResult`'s guard still mentions 103. I reword it so it says the check uses the shared forward request code, whose value is 103.

A test should pin the contract down. For each of `forwardImage`, `forwardCompositeList` and `forwardLocation` with a null Intent, it should check that the started component is ForwardRecentActivity and the request code is 103. With a caller-supplied Intent, the same object should be started. Feeding the captured request code back into `handleResult` with RESULT_OK and forward_type -2 or 10 should start ChatActivity. A code of 104 should start nothing. For the image path the test needs an existing source file and thumbnail, because otherwise nothing launches.

@@ -32,17 +32,32 @@
 {
   private static final String TAG = "belbebex|ActionSheetUtil";
   
+  // Request code used by every forward launch and checked again in handleResult
+  private static final int REQUEST_CODE_FORWARD = 103;
+  
+  /**
+   * Returns the given Intent, or a new one aimed at ForwardRecentActivity when none is given.
+   */
+  private static Intent resolveForwardIntent(Activity paramActivity, Intent paramIntent)
+  {
+    if (paramIntent == null) {
+      return new Intent(paramActivity, ForwardRecentActivity.class);
+    }
+    return paramIntent;
+  }
+  
+  private static void launchForward(Activity paramActivity, Intent paramIntent)
+  {
+    paramActivity.startActivityForResult(paramIntent, REQUEST_CODE_FORWARD);
+  }
+  
   /**
    * A null Intent is replaced with one aimed at ForwardRecentActivity. A non-null Intent keeps its
    * own target and only gains the image extras.
    */
   public static void forwardImage(Activity paramActivity, String paramString1, String paramString2, Intent paramIntent)
   {
-    Intent localIntent = paramIntent;
-    if (paramIntent == null) {
-      localIntent = new Intent(paramActivity, ForwardRecentActivity.class);
-    }
-    sendImageForward(paramActivity, paramString1, paramString2, localIntent);
+    sendImageForward(paramActivity, paramString1, paramString2, resolveForwardIntent(paramActivity, paramIntent));
   }
   
   public static void sendImageForward(Activity paramActivity, String paramString1, String paramString2, Intent paramIntent)
@@ -70,7 +85,7 @@
         localBundle.putBoolean("k_favorites", false);
         localBundle.putBoolean("isFromFavorites", true);
         paramIntent.putExtras(localBundle);
-        paramActivity.startActivityForResult(paramIntent, 103);
+        launchForward(paramActivity, paramIntent);
       }
     }
   }
@@ -126,7 +141,7 @@
     String str3 = paramActivity.getString(2131496819, new Object[] { paramActivity.getString(2131494501) });
     String str4 = paramActivity.getString(2131494511);
     String str5 = paramActivity.getString(2131494501);
-    StructMsgSender.send(paramActivity, 1001, 1, "struct_favorite", paramString5, str1, paramString1, str2, str3, paramString4, "web", null, null, null, " ", null, null, null, str4, str5, paramIntent, 103);
+    StructMsgSender.send(paramActivity, 1001, 1, "struct_favorite", paramString5, str1, paramString1, str2, str3, paramString4, "web", null, null, null, " ", null, null, null, str4, str5, paramIntent, REQUEST_CODE_FORWARD);
   }
   
   public static void forwardComposite(Activity paramActivity, List paramList, String paramString1, String paramString2)
@@ -155,10 +170,7 @@
    */
   public static void forwardCompositeList(Activity paramActivity, List paramList1, List paramList2, Intent paramIntent)
   {
-    Intent localIntent = paramIntent;
-    if (paramIntent == null) {
-      localIntent = new Intent(paramActivity, ForwardRecentActivity.class);
-    }
+    Intent localIntent = resolveForwardIntent(paramActivity, paramIntent);
     localIntent.putExtra("forward_type", 10);
     // forward_text is set only when the first list has at least one entry.
     if (paramList1.size() > 0) {
@@ -168,20 +180,17 @@
     }
     localIntent.putExtra("isFromFavorites", true);
     localIntent.putParcelableArrayListExtra("forward_composite", (ArrayList)paramList2);
-    paramActivity.startActivityForResult(localIntent, 103);
+    launchForward(paramActivity, localIntent);
   }
   
   public static void forwardLocation(Activity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4, Intent paramIntent)
   {
-    Intent localIntent = paramIntent;
-    if (paramIntent == null) {
-      localIntent = new Intent(paramActivity, ForwardRecentActivity.class);
-    }
+    Intent localIntent = resolveForwardIntent(paramActivity, paramIntent);
     // The thumbnail path is built from the two coordinates. For latitude "22.5" and longitude
     // "113.9" it is LOCATION_THUMB_PATH + "22.5_113.9.png". The fourth argument fills location,
     // location string and summary, and the third fills title.
     localIntent.putExtra("forward_type", -2).putExtra("forward_latitude", paramString1).putExtra("forward_longitude", paramString2).putExtra("forward_location", paramString4).putExtra("forward_location_string", paramString4).putExtra("forward_thumb", AppConstants.LOCATION_THUMB_PATH + paramString1 + "_" + paramString2 + ".png").putExtra("isFromFavorites", true).putExtra("title", paramString3).putExtra("summary", paramString4);
-    paramActivity.startActivityForResult(localIntent, 103);
+    launchForward(paramActivity, localIntent);
   }
   
   public static void saveToAlbum(Activity paramActivity, String paramString)
@@ -224,8 +233,9 @@
   
   public static void handleResult(Activity paramActivity, int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // Reacts only to request code 103 with RESULT_OK (-1) and a non-null result Intent.
-    if ((paramInt1 != 103) || (paramInt2 != -1) || (paramIntent == null)) {
+    // Reacts only to the shared forward request code (103) with RESULT_OK (-1) and a non-null
+    // result Intent.
+    if ((paramInt1 != REQUEST_CODE_FORWARD) || (paramInt2 != -1) || (paramIntent == null)) {
       return;
     }
     // A missing forward_type reads as Integer.MAX_VALUE and falls to default, as does type 1 for
